When adding a device fails, both the back arrow/back key and the "add again" button on the failure screen always launch a brand-new device-add screen. If the user came from an existing device-add screen, that screen is still underneath. The user ends up with two copies of it, and pressing back from the new one lands on the old one.

Leaving the failure screen should return to the device-add screen that is already open, closing everything above it, so the add flow does not pile up. A fresh device-add screen should be started only when none is open.

Today the failure screen has two exits that do the same thing in two places. The `tvAgainAdd` click listener calls `ActivityUtils.startActivity(DevAddActivity.class)` and then `finish()`. The overridden `onBackPressed` does exactly the same. The back arrow is already routed through `onBackPressed`, so all three entry points share that behaviour, but the code for it is written twice.

The weakness is that `startActivity` always pushes a new `DevAddActivity`, whatever is already in the task. The failure screen is reached from the add flow: `DevBindLoadActivity` opens it, and that screen is probably itself reached from `DevAddActivity`. So in the usual case a device-add screen is still alive under this one.

Take a stack of Main, DevAdd, ErrorResult. Leaving the failure screen today gives Main, DevAdd, DevAdd, and the user's earlier choices sit in a hidden copy. One back press from the new screen shows the same screen again, which looks broken. If the bind screen stays alive behind the failure screen, an extra screen also sits between the two copies, but that depends on whether it finishes itself, which still has to be checked. Repeated failures make the pile grow with every retry.

The blankj `ActivityUtils` the file already uses has `finishToActivity(Class, boolean)`. It walks the activity stack from the top and finishes everything above the given class, or including it when the flag is true. It returns whether the class was found. With `false`, it keeps the existing `DevAddActivity` and closes this screen and anything between. That is the "return to it" behaviour I want. Because it reports whether the target existed, I can fall back to today's `startActivity` when it returns false. I don't need a separate `isActivityExistsInStack` check, so there is no gap between checking and acting.

I put this into one private method, `backToDevAdd`, and call it from both the add-again listener and `onBackPressed`. The two exits can then no longer drift apart. The method ends with an unconditional `finish()`. When `finishToActivity` has already finished this screen, calling `finish()` again on a finishing activity does nothing. When it returned false, the call closes the screen as today. That keeps both branches obviously correct without reasoning about whether this activity counted as "above" the target. I keep `onBackPressed` overridden and do not call `super`, so the system back key still never simply pops to whatever screen lies beneath.

I considered adding intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` to the launch. The file never builds an intent for `DevAddActivity`, though; it goes through `ActivityUtils.startActivity(Class)`. Building an intent just to add flags would also recreate or redeliver to `DevAddActivity` depending on its launch mode, which I would have to confirm elsewhere. `finishToActivity` uses the same utility class the file already relies on and leaves the existing instance untouched, so the user sees the screen in the state they left it. I also considered making this an opt-in extra passed through `startActivity`. Both callers pass just the category, and the duplicate screen is never wanted, so an option nobody would turn off adds noise.

For the example above, the new behaviour turns Main, DevAdd, ErrorResult into Main, DevAdd, with the original instance resumed. For a stack of Main, ErrorResult, such as when the screen is opened directly, `finishToActivity` returns false. The method starts `DevAddActivity` and finishes, giving Main, DevAdd exactly as today. The public `startActivity` signature, the extras and the hint selection by `getModelAlias` are untouched.

The class header comment and the `onBackPressed` Javadoc both currently say the screen "opens" or "starts DevAddActivity again". Those statements become false in the common case, so I reword them to describe returning to an open add screen and starting one only when none exists. The inline comment about routing the arrow through `onBackPressed` stays accurate.

For tests, the existing test opens the screen for "YT15" and calls `onBackPressed`. When no `DevAddActivity` is on the stack it should still see a `DevAddActivity` started and the screen finishing. A new case should open `DevAddActivity` first, then the failure screen, press back, and check two things: no second `DevAddActivity` was started, and the failure screen is finishing. The same pair of checks should run through the add-again button, since both paths share the method.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed-add screen with troubleshooting hints chosen by device model. The back arrow,
- * the system back key and the add-again button all open DevAddActivity and close this screen.
+ * the system back key and the add-again button all return to DevAddActivity and close this screen.
+ * A DevAddActivity that is already open is reused; a new one is started only when none exists.
  */
 package cn.melveno.smarthouse.activity.dev.add.result;
 
@@ -46,10 +47,7 @@
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
         // Routed through onBackPressed so that the arrow and the system back key behave the same.
         binding.imgBack.setOnClickListener(v -> onBackPressed());
-        ViewClickHelp.setOnClickListener(binding.tvAgainAdd, v -> {
-            ActivityUtils.startActivity(DevAddActivity.class);
-            finish();
-        });
+        ViewClickHelp.setOnClickListener(binding.tvAgainAdd, v -> backToDevAdd());
         if (categoryBean != null) {
             // LYR20 and YT15 models get the 2.4 GHz network and Wi-Fi credential hints. Every
             // other model gets the shorter network and DHCP hints.
@@ -64,12 +62,25 @@
     }
 
     /**
-     * Replaces the normal back navigation: instead of returning to the previous screen, it starts
-     * DevAddActivity again and finishes.
+     * Replaces the normal back navigation: instead of returning to the previous screen, it goes
+     * back to DevAddActivity and finishes.
      */
     @Override
     public void onBackPressed() {
-        ActivityUtils.startActivity(DevAddActivity.class);
+        backToDevAdd();
+    }
+
+    /**
+     * Returns to the DevAddActivity already in the stack, closing every screen above it, so that a
+     * failed add does not leave a second copy of the add screen behind. Starts a new DevAddActivity
+     * only when none is open.
+     */
+    private void backToDevAdd() {
+        // finishToActivity keeps DevAddActivity and closes everything above it, this screen included.
+        if (!ActivityUtils.finishToActivity(DevAddActivity.class, false)) {
+            ActivityUtils.startActivity(DevAddActivity.class);
+        }
+        // Harmless when finishToActivity has already finished this screen.
         finish();
     }
 }
